When the list of report reasons cannot be loaded, the report dialog is a dead end. The group stays empty, confirm keeps asking for a reason that is not there, and a failed server reply gives no message at all. The dialog should show in place of the reasons whether they are loading or could not be loaded, and let the user try again there or with confirm. Confirm during loading should say so. A load still running when the dialog closes should be abandoned silently, and showing the dialog again should fetch a list that is still missing.

The dialog asks the server for its reasons once, from onCreate, and everything after that depends on the one answer. If the answer is good, the group fills with radio buttons. If it is not, the group stays as it was, and nothing in the dialog ever asks again. The user can type a report but can never send it.

The confirm handler makes this worse because it cannot tell the cases apart. It subtracts one from the checked button id and tests the result against reportItems. Take a request that has failed: reportItems is empty, the group returns -1, index becomes -2, and the toast says "신고 사유를 선택해 주세요". That is advice the user cannot follow. A request still on its way gives exactly the same toast.

The failure branches also differ in what they tell the user. A network failure shows a toast about the connection, and a reply whose result is not "Y" shows the server's own message. A non-2xx reply or an empty body shows nothing. A null list inside a good reply is dropped silently by updateReportItems, and an empty list goes through the loop without adding a button. All five end in the same place, an empty group, so they should all lead to the same visible and recoverable state.

What is missing is a record of where the load stands. I could try to infer it from reportItems being empty, but that holds both while loading and after a failure, and those two need different answers from confirm. So I want an explicit state with three values: LOADING, FAILED and LOADED. Confirm reads it before it looks at the checked id, and the existing index arithmetic then only runs when there are buttons.

For showing the state, a toast alone is too weak, since it vanishes and leaves the empty space unexplained. The dialog layout probably has no view meant for this, and I would rather not depend on a layout change. The RadioGroup itself is the right spot: it is a LinearLayout, it accepts children that are not radio buttons, and it ignores them when it tracks the checked one. A single TextView put there while there are no reasons says what is going on exactly where the user is looking.

The row has two texts. While loading it only informs. After a failure it also invites a tap, and the tap calls loadReportItems again. The row keeps no id of its own, so it cannot collide with the ids from 1 upwards that the buttons use. updateReportItems already clears the group before it adds buttons, so the row goes away by itself when a list arrives; the comment there should mention that second purpose.

Confirm should help as well. During LOADING it shows the loading text as a toast and stays open. In FAILED it starts the load again, which swaps the row back to the loading text, so the press has a visible effect. With the failed request from before, the same press now leads to a new request instead of the select-a-reason toast. An impatient second press finds the state already LOADING and only gets the toast, so presses on confirm do not pile up requests.

The normal path must not move. Suppose three reasons arrive and the second is checked: the id is 2, index is 1, and the name in reportItems.get(1) is what confirm picks up. With the new state this is LOADED, neither early return applies, and the same index leads to the same row. With nothing checked in a loaded list, -2 still falls into the bounds check and the select-a-reason toast, which is then correct advice.

Next is the lifetime of the request. Today nothing ties it to the dialog, so a user who closes the dialog on a slow network may later get a connection toast over some other screen. Once failures also rebuild views and offer a retry, work done for a closed dialog makes even less sense. Keeping the Call in a field and cancelling it in onStop settles that. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first and leave without a toast or a state change.

Cancelling has a consequence for a dialog object that is shown a second time. onCreate runs only once per dialog, so if the fetch stayed there, a cancelled load would leave the row on the loading text for good. onStart runs on each showing, right after onCreate on the first, so the fetch belongs there, guarded by the state. A loaded dialog keeps its buttons and asks nothing; one that failed or was cancelled asks again. The late onFailure of an old call cannot disturb the new one, because it returns before touching loadState.

I considered retrying automatically after a failure. That would need a delay and a limit, and it would repeat the connection toast while the user is typing. A retry the user asks for is simpler and stays under their control. I also considered closing the dialog on failure, but that would throw away text already typed into etReportContent, whereas the retry leaves that field alone.

The messages shown today should stay: the connection toast in onFailure and the server's message for a refused reply. The row is added to them, not put in their place. For the non-2xx, null and empty cases the row is the only message, and it is enough. Treating an empty list as a failure is a judgement call, but a dialog with no reasons cannot be confirmed, and offering another try costs little.

For callers nothing changes in shape. ChatActivity constructs the dialog with a context and passes a listener taking the title and the content, and both the constructor and setConfirmListener stay as they are. The new state, the call field and the helpers are private, so the generated view binding, which needs only the bound views, is unaffected too. Several comments do become false: the header's account of onCreate, the note on reportItems starting empty, and the two in the callback that speak of an empty group.

A test should drive the dialog with a controllable service. It should pin that a non-2xx reply, a refused reply, a null list, an empty list and a network failure each leave the failed row, and that a tap on it or on confirm sends exactly one new request. It should also check that confirm during loading neither dismisses nor calls the listener, that dismissing mid-load produces no toast, and that showing the dialog again then fetches. Last, a successful retry should leave only radio buttons in the group, with confirm returning the name of the checked one.

@@ -1,6 +1,8 @@
 /*
- * Report dialog. onCreate fetches the REPORT code list from the setting service, turns each code
- * into a RadioButton, and then wires confirm and cancel. Confirm maps the checked button back to
+ * Report dialog. onCreate wires confirm and cancel. onStart fetches the REPORT code list from the
+ * setting service unless it is already there, and onStop cancels a fetch still under way. Each code
+ * becomes a RadioButton; until then a status row stands in the group, and after a failed fetch that
+ * row or confirm starts another one. With the list loaded, confirm maps the checked button back to
  * its code row, dismisses, and passes the row's name with the trimmed text to the listener set by
  * setConfirmListener. reportItems is the shared state that links the generated buttons to their
  * rows, and it is replaced whole when the list arrives.
@@ -36,7 +38,8 @@
 
 /**
  * 신고하기. The reasons are the server's report codes (proc_base_code, cd_type "REPORT"); confirm
- * hands the chosen reason's name and the typed text to the caller.
+ * hands the chosen reason's name and the typed text to the caller. While there are no reasons to
+ * choose from, the dialog says why in their place and offers another try after a failure.
  */
 public class ReportDialog extends Dialog {
 
@@ -44,6 +47,11 @@
         void onConfirm(String reportTitle, String reportContent);
     }
 
+    /** Where the reason list stands; only LOADED has buttons to choose from. */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private static final String TEXT_LOADING = "신고 사유를 불러오는 중입니다";
+
     @BindView(R.id.rg_report)
     RadioGroup rgReport;
 
@@ -58,10 +66,13 @@
 
     private OnReportConfirmListener confirmListener = null;
     /**
-     * Starts empty, so a confirm before the list loads falls into the select-a-reason toast
-     * instead of failing.
+     * Stays empty until loadState is LOADED; confirm checks the state before it looks up a row
+     * here.
      */
     private ArrayList<AreaResult.Item> reportItems = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    /** The latest fetch, kept so that onStop can cancel it. */
+    private Call<AreaResult> reportCall = null;
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -75,8 +86,25 @@
         ButterKnife.bind(this);
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadReportItems();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate: a loaded list is kept, a missing one is fetched.
+        if (loadState != LoadState.LOADED) {
+            loadReportItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
     }
 
     public void setConfirmListener(OnReportConfirmListener listener) {
@@ -85,6 +113,15 @@
 
     public void initListener() {
         tvConfirm.setOnClickListener(view -> {
+            // Without buttons there is nothing to select, so asking for a reason would not help.
+            if (loadState == LoadState.LOADING) {
+                AppUtil.getInstance().showToast(getContext(), TEXT_LOADING);
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                loadReportItems();
+                return;
+            }
             // Button ids are list position + 1, so subtracting one gives the row; for example, id
             // 3 selects reportItems.get(2). With nothing checked the group returns -1, which gives
             // -2, and the bounds check below turns that into the select-reason toast.
@@ -108,26 +145,34 @@
 
     /** 신고 사유 목록 */
     private void loadReportItems() {
-        new ServerApi().getSettingService(getContext())
-                .getReportData(ServerApi.API_REPORT_DATA_METHOD, ServerApi.APP_IDX, "REPORT")
+        loadState = LoadState.LOADING;
+        showStatusRow(TEXT_LOADING);
+        reportCall = new ServerApi().getSettingService(getContext())
+                .getReportData(ServerApi.API_REPORT_DATA_METHOD, ServerApi.APP_IDX, "REPORT");
+        reportCall
                 .enqueue(new Callback<AreaResult>() {
                     @Override
                     public void onResponse(Call<AreaResult> call, Response<AreaResult> response) {
-                        // A non-2xx reply or an empty body leaves the group empty, with no message
-                        // shown.
+                        // A non-2xx reply or an empty body brings no message of its own; the status
+                        // row alone tells of the failure.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getResultItem().getResult().equals("Y")) {
                                 updateReportItems(response.body().getMenuItem());
                             } else {
                                 AppUtil.getInstance().showToast(getContext(), response.body().getResultItem().getMessage());
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AreaResult> call, Throwable t) {
-                        // Only a toast is shown: the group stays empty and confirm keeps asking
-                        // for a reason.
+                        // A call cancelled by onStop ends here too. The dialog is closed or already
+                        // has a newer call, so the state is left alone.
+                        if (call.isCanceled()) return;
+                        showLoadFailed();
                         AppUtil.getInstance().showToast(getContext(), "인터넷 연결을 확인해 주세요");
                     }
                 });
@@ -135,10 +180,15 @@
 
     // 사유마다 RadioButton 하나, id 는 목록 위치 + 1
     private void updateReportItems(ArrayList<AreaResult.Item> items) {
-        if (items == null) return;
+        // A list without a single reason leaves nothing to confirm, so it counts as a failure.
+        if (items == null || items.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        loadState = LoadState.LOADED;
         reportItems = items;
-        // Clearing first keeps ids 1..n aligned with the new list, even if the list is delivered
-        // again.
+        // Clearing first takes the status row away and keeps ids 1..n aligned with the new list,
+        // even if the list is delivered again.
         rgReport.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -149,4 +199,19 @@
             rgReport.addView(radioButton);
         }
     }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showStatusRow("신고 사유를 불러오지 못했습니다. 눌러서 다시 시도해 주세요")
+                .setOnClickListener(view -> loadReportItems());
+    }
+
+    /** Puts one line of text where the reason buttons will stand. */
+    private TextView showStatusRow(String text) {
+        rgReport.removeAllViews();
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        rgReport.addView(row);
+        return row;
+    }
 }
